Opening the casino gifts screen means calling CasinoGiftsComponentFactory.createComponent with its full, very long argument list every time. Yet only giftsInfo describes the particular screen being opened. Everything else is an application-wide collaborator, so each place that opens the screen has to know and repeat the whole list.

It should be possible to supply the application-wide collaborators together as one object, and then build the component from that object and a GiftsInfo. Existing callers and implementations of the factory must keep compiling and behaving as they do today, and the bindings in the graph must not change.

The component has one job: it takes collaborators from outside, builds a graph and sets the injected members of CasinoGiftsFragment. The only way in today is the abstract createComponent of CasinoGiftsComponentFactory, which takes 34 arguments. Five of them are the component dependencies, and the other 29 are @BindsInstance values.

Those arguments are not all of the same nature. GiftsInfo is the value that says which gifts screen is being opened. The others, such as ErrorHandler, ConnectionObserver, SnackbarManager or ResourceManager, are collaborators that probably live as long as the application or the session. The signature mixes both groups, so whoever opens the screen has to hold 33 objects that have nothing to do with that particular opening.

The cause is that the file has no type that stands for the application-wide part. A Dagger factory method has to list its bound instances one by one, and nothing on top of it lets a caller prepare that list once. I want such a type to exist next to the component, because the component defines what belongs in it.

The obvious alternative is to shorten createComponent itself, for example by turning the bound instances into a sixth component dependency. I reject that because the signature is a contract. I know that DaggerCasinoGiftsComponent contains an object that implements CasinoGiftsComponentFactory by overriding createComponent, and a class that implements CasinoGiftsComponent by overriding only inject. Changing the parameters, or adding an abstract method to either interface, stops that code from compiling.

A second alternative is a method with a body inside CasinoGiftsComponentFactory. In Kotlin source it looks harmless, but depending on the compiler's JVM default setting, such a method may still be an abstract method in the bytecode of the interface. Dagger accepts exactly one abstract method on a component factory, so the build would depend on a setting that I would have to check. A top-level extension function on the factory avoids the question, because it never becomes a member of the interface.

So I settle on two pieces. CasinoGiftsDependencies is an interface nested in CasinoGiftsComponent, with 33 read-only properties that have the same names and types as the factory parameters. The extension createComponent takes that interface and a GiftsInfo, and forwards to the member with all 34 arguments. An interface suits this better than a class with a constructor. An application-level component can implement it directly, because Dagger treats abstract property getters as provision methods, whereas a constructor would only move the long argument list somewhere else.

Keeping the name createComponent for the short form is safe for overload resolution. The member wins whenever its arguments fit, so a call with the full list still reaches it as before. A call with two arguments cannot match the member, which has 34 required parameters, so the compiler goes on to the extension. Inside the extension the call passes 34 arguments and therefore resolves to the member, which means there is no recursion.

Take two openings of the screen, first with a GiftsInfo called first and then with one called second. Under the present lines each opening is a call with 34 arguments, and the two calls differ only in giftsInfo, which is the seventeenth argument. Under the new lines they become createComponent(dependencies, first) and createComponent(dependencies, second). Each forwards the same 33 property values, with first or second in the seventeenth position, so the member receives what a hand-written call would give it. The component that DaggerCasinoGiftsComponent returns is constructed with first in one case and second in the other, as it is today.

The arguments are forwarded by position, which deserves a second look in a list this long. Dagger already requires every bound value to have its own type, as the comment in the factory explains, so swapping two of them is probably a compile error rather than a silent mistake. The closest pair by name is depositPrivizaLogger and searchPrivizaLogger, and they are declared as FeatureApi and MenuFeatureApi. I keep the parameter names unchanged in the interface so that the two lists can be compared directly.

One edge case is when the properties are read. The extension reads each of them once per call and keeps nothing, so an implementation whose getter builds a new object supplies a new object for every component. That matches a caller who evaluates the arguments at the call site, and it leaves the lifetime of the collaborators to whoever implements the interface. Nullability also carries over, because all 33 properties are non-null, just like the parameters.

Some comments have to follow. The header says that a caller builds the graph through createComponent, and it should mention both forms. The KDoc of the component lists what it contains as only inject and a nested factory, which stops being complete once the contract is nested there. Its conclusion still holds, because CasinoGiftsDependencies describes input to the graph and exposes nothing from it. The factory comment should also tell the next maintainer that a new parameter has to be supplied by the short form too. The compiler enforces this, since the forwarding call no longer matches the member if a required parameter is added.

A test should use a recording implementation of CasinoGiftsComponentFactory and a CasinoGiftsDependencies whose properties hold distinct objects, probably mocks for most of the types. It should call the short form and assert that every one of the 34 recorded arguments is the same instance as the matching property or the given GiftsInfo, and that the returned component is the one the factory produced. A second call with another GiftsInfo and the same dependencies should change only giftsInfo. Together these checks pin down the forwarding, which is the only behaviour this adds.

@@ -2,7 +2,8 @@
  * Declares the Dagger graph that supplies the casino gifts screen with its collaborators. Since no
  * modules are listed, bindings come from three sources: provision methods of the five dependency
  * types, the instances handed to the factory, and classes with @Inject constructors. A caller
- * first builds the graph through CasinoGiftsComponentFactory.createComponent and then passes the
+ * first builds the graph through CasinoGiftsComponentFactory.createComponent, either with every
+ * argument spelled out or with a CasinoGiftsDependencies and a GiftsInfo, and then passes the
  * fragment to inject, after which the fragment's injected members are set. No scope annotation is
  * present, so any constructor-injected type is created anew for each request rather than shared.
  */
@@ -55,19 +56,60 @@
     ]
 )
 /**
- * The component exposes no provision methods, only inject and a nested factory, so nothing outside
- * the fragment can pull objects from this graph.
+ * The component exposes no provision methods, only inject, a nested factory and the contract for the
+ * factory's application-wide input, so nothing outside the fragment can pull objects from this graph.
  */
 interface CasinoGiftsComponent {
 
     fun inject(fragment: CasinoGiftsFragment)
+
+    /**
+     * Everything the graph needs from the application, that is every factory argument except the
+     * GiftsInfo of the screen being opened. Names and types match the factory parameters.
+     */
+    interface CasinoGiftsDependencies {
+        val casinoCoreLib: CasinoCoreLib
+        val coroutinesLib: CoroutinesLib
+        val balanceFeature: BalanceFeatureHolder
+        val changeBalanceFeature: ChangeBalanceFeature
+        val dailyTasksFeature: DailyTasksFeature
+        val actionDialogManager: ActionDialogManager
+        val routerHolder: RouterHolder
+        val tokenRefresher: TokenRefresher
+        val casinoFavoriteLocalDataSource: CasinoFavoriteLocalDataSource
+        val serviceGenerator: ServiceGeneratorHolder
+        val testRepository: TestRepositoryHolder
+        val geoInteractorProvider: GeoInteractorProvider
+        val userRepository: UserManager
+        val getAggregatorBannersUseCase: GetAggregatorBannersUseCase
+        val profileInteractor: ProfileInteractor
+        val errorHandler: ErrorHandler
+        val connectionObserver: ConnectionObserver
+        val casinoNavigator: CasinoNavigator
+        val blockPaymentNavigator: BlockPaymentNavigator
+        val casinoScreenProvider: CasinoScreenProvider
+        val lottieEmptyConfigurator: LottieEmptyConfigurator
+        val analyticsTracker: AnalyticsTracker
+        val searchAnalytics: SearchAnalytics
+        val appScreensProvider: AppScreensProvider
+        val resourceManager: ResourceManager
+        val countryInfoRepository: CountryInfoRepositoryHolder
+        val getServiceUseCase: GetServiceUseCase
+        val addCasinoLastActionUseCase: AddCasinoLastActionUseCase
+        val depositPrivizaLogger: FeatureApi
+        val getRemoteConfigUseCase: GetRemoteConfigUseCase
+        val searchPrivizaLogger: MenuFeatureApi
+        val snackbarManager: SnackbarManager
+        val getAccountSelectionStyleConfigTypeScenario: GetAccountSelectionStyleConfigTypeScenario
+    }
 
     @Component.Factory
     interface CasinoGiftsComponentFactory {
         // Every @BindsInstance value is keyed by its declared type, so depositPrivizaLogger is
         // requested as FeatureApi and searchPrivizaLogger as MenuFeatureApi. A second parameter of
         // a type already bound here would be a duplicate binding and needs a qualifier. All
-        // parameter types are non-null, so no argument may be null.
+        // parameter types are non-null, so no argument may be null. A parameter added here must also
+        // be supplied by the createComponent extension below, usually from CasinoGiftsDependencies.
         fun createComponent(
             casinoCoreLib: CasinoCoreLib,
             coroutinesLib: CoroutinesLib,
@@ -85,6 +127,7 @@
             @BindsInstance getAggregatorBannersUseCase: GetAggregatorBannersUseCase,
             @BindsInstance profileInteractor: ProfileInteractor,
             @BindsInstance errorHandler: ErrorHandler,
+            // Belongs to the screen being opened, so it is not part of CasinoGiftsDependencies.
             @BindsInstance giftsInfo: GiftsInfo,
             @BindsInstance connectionObserver: ConnectionObserver,
             @BindsInstance casinoNavigator: CasinoNavigator,
@@ -106,3 +149,24 @@
         ): CasinoGiftsComponent
     }
 }
+
+/**
+ * Builds the component for one screen from the application-wide [dependencies] and its [giftsInfo].
+ * It is an extension because a Dagger factory may declare only one abstract method.
+ */
+fun CasinoGiftsComponent.CasinoGiftsComponentFactory.createComponent(
+    dependencies: CasinoGiftsComponent.CasinoGiftsDependencies,
+    giftsInfo: GiftsInfo
+): CasinoGiftsComponent = with(dependencies) {
+    createComponent(
+        casinoCoreLib, coroutinesLib, balanceFeature, changeBalanceFeature, dailyTasksFeature,
+        actionDialogManager, routerHolder, tokenRefresher, casinoFavoriteLocalDataSource,
+        serviceGenerator, testRepository, geoInteractorProvider, userRepository,
+        getAggregatorBannersUseCase, profileInteractor, errorHandler, giftsInfo,
+        connectionObserver, casinoNavigator, blockPaymentNavigator, casinoScreenProvider,
+        lottieEmptyConfigurator, analyticsTracker, searchAnalytics, appScreensProvider,
+        resourceManager, countryInfoRepository, getServiceUseCase, addCasinoLastActionUseCase,
+        depositPrivizaLogger, getRemoteConfigUseCase, searchPrivizaLogger, snackbarManager,
+        getAccountSelectionStyleConfigTypeScenario
+    )
+}
